The mosaic rectangle on the editor preview can be moved but never resized: every drag shifts it whole, so the width and height sent to the listener stay at the size it started with. A face or sign larger or smaller than that cannot be covered properly. Let the user pull any corner to change the size, with the opposite corner staying put, and mark the corners so this can be discovered. The rectangle must stay inside the view and never shrink to nothing. Dragging from anywhere else still moves it, and the listener hears about size changes too.

The listener contract is wider than what the view delivers. The class comment promises x, y, width and height as fractions of the view's size, yet the only thing a drag does to the rectangle is rect.offset, which keeps both sides as they are. So two of the four values never move while the user works with the overlay. The need is a second kind of drag, not a new way of reporting.

The cause sits in how a touch is interpreted. ACTION_DOWN records lastX and lastY and nothing about where on the rectangle the finger landed, so by the time ACTION_MOVE runs there is only a delta and a single possible meaning for it. I have to decide at finger-down which part is held, and remember that for the rest of the gesture. Deciding again on each move would be wrong: as the corner travels and gets clamped, the finger can leave its zone, and the drag would switch from sizing to moving halfway through.

I keep that decision as two small integers, grabX and grabY, one per axis: -1 for left or top, 1 for right or bottom, 0 for neither. A corner is held only when both are nonzero. An enum of four corners would also do, but then sizing needs a branch per corner, while per-axis values let left/right and top/bottom be handled independently. Every ACTION_DOWN sets both values anew, so nothing needs clearing on lift or cancel.

Another option is a two-finger pinch. It would leave every single-finger drag exactly as it is, but this handler switches on getAction and measures one pointer, so pinch would mean tracking two pointers, and it scales both ends at once. Pulling a corner lets the user fix one corner against the picture and fit the other, which suits covering something specific. Resizing by the edges is also tempting, but on a small preview it would eat most of the outline, so I leave it at corners.

The touch zone needs care. I want about 24 dp around a corner so a fingertip hits it, but a preview can be small and the rectangle is only part of it. If the zones reached 24 dp inward regardless, they could cover the whole inside, and dragging from the middle would stop moving it. So the reach is 24 dp outward, and inward it is limited to a third of the side. The middle third on each axis is then always free for moving, and two zones on the same axis cannot overlap.

Take a 400×200 view at density 1 with the rectangle at 150..250 by 75..125. The finger goes down on the bottom right corner at 250, 125 and moves to 290, 145. Today the deltas 40 and 20 pass the clamp and the rectangle becomes 190..290 by 95..145, so in fractions it is 0.475, 0.475, 0.25, 0.25. With the new behaviour only right and bottom change, giving 150..290 by 75..145, which is 0.375, 0.375, 0.35, 0.35. The same deltas starting from the centre at 200, 100 fall in no zone and still give the first result.

Sizing needs its own limits, because the present clamp is built for shifting both ends together. The held edge stops at the view's border on one side and at a minimum distance from the opposite edge on the other. I choose 32 dp as the minimum, enough to see and grab again. In the same view, pulling the top left corner inward by 120, 60 asks for 270, 135, beyond the opposite corner; it stops at 218, 93, leaving 32 by 32 pixels instead of an inverted rectangle.

A fixed minimum has a trap in tiny views. The rectangle starts at a quarter of each side, and in a view less than 128 dp high that is already below 32 dp. Touching a corner would then make it jump to the minimum on the first move. Taking the smaller of 32 dp and a quarter of the view's side avoids that, since the starting size is never below the limit.

Users also have to find this, so I draw a filled dot in the outline's yellow on each corner. It needs a separate Paint because the existing one is set to STROKE with a width tied to the density. When the rectangle touches the view's border part of a dot is clipped, but the corner can still be grabbed from inside.

For callers, VideoOperateActivity sets an OnMoveListener, and that interface keeps its name and signature. What it will notice is that width and height can now differ from call to call, and that a drag begun near a corner no longer shifts the whole rectangle. The values are still fractions inside the view, so the player side probably takes them as they come, though whether it uses each new width and height still has to be checked.

A test should pin the two 40, 20 drags above, the inward pull stopping at 218, 93, an outward pull stopping exactly at the view's border, and each of the four corners leaving its opposite in place. One more case worth having is a small view, where a drag from the middle must still move the rectangle and a corner touch with almost no movement must not change its size abruptly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rectangle in view coordinates. onSizeChanged puts it in the centre, onDraw outlines it
- * in yellow, and onTouchEvent drags it by each finger delta, clamped so it stays inside the view.
+ * in yellow with a dot on each corner, and onTouchEvent moves it by each finger delta, or resizes
+ * it if the finger went down at a corner, clamped so it stays inside the view.
  * After each drag step the listener, if set, receives the rectangle scaled to fractions of the
  * view's size.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Overlay on the editor preview with one mosaic rectangle that the user drags. After each move the
+ * Overlay on the editor preview with one mosaic rectangle that the user drags to move it, or pulls
+ * by a corner to resize it. After each move or resize the
  * listener gets the rectangle as x, y, width and height in fractions (0..1) of the view's size,
  * the form the player's mosaic area takes.
  */
@@ -27,7 +29,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float handleRadius;
+    private final float cornerReach;
+    private final float minSide;
+    // What the finger holds on each axis: -1 left or top, 1 right or bottom, 0 neither. A corner is
+    // held only when both are nonzero; any other drag moves the whole rectangle.
+    private int grabX;
+    private int grabY;
     private OnMoveListener onMoveListener;
     private float lastX;
     /**
@@ -44,7 +54,12 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.YELLOW);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.YELLOW);
+        handleRadius = 5 * density;
+        cornerReach = 24 * density;
+        minSide = 32 * density;
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
@@ -64,12 +79,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(rect, paint);
+        canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+    }
+
+    private int grabbedSide(float pos, float start, float end) {
+        // Inward the reach ends at a third of the side, so the middle is always free for moving.
+        float inner = Math.min(cornerReach, (end - start) / 3);
+        if (pos >= start - cornerReach && pos <= start + inner) {
+            return -1;
+        }
+        if (pos >= end - inner && pos <= end + cornerReach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void resize(float dx, float dy) {
+        // The rectangle starts at a quarter of each side of the view, so in a small view the
+        // minimum must not be larger than that.
+        float minWidth = Math.min(minSide, getWidth() / 4f);
+        float minHeight = Math.min(minSide, getHeight() / 4f);
+        if (grabX < 0) {
+            rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - minWidth));
+        } else {
+            rect.right = Math.min(getWidth(), Math.max(rect.right + dx, rect.left + minWidth));
+        }
+        if (grabY < 0) {
+            rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - minHeight));
+        } else {
+            rect.bottom = Math.min(getHeight(), Math.max(rect.bottom + dy, rect.top + minHeight));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                grabX = grabbedSide(event.getX(), rect.left, rect.right);
+                grabY = grabbedSide(event.getY(), rect.top, rect.bottom);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE events
@@ -80,11 +130,15 @@
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
-                // Each delta is clamped so the rectangle can reach an edge but never cross it:
-                // with left at 10 and a drag of −25, dx becomes −10 and left lands on 0.
-                dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
-                dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
-                rect.offset(dx, dy);
+                if (grabX != 0 && grabY != 0) {
+                    resize(dx, dy);
+                } else {
+                    // Each delta is clamped so the rectangle can reach an edge but never cross it:
+                    // with left at 10 and a drag of −25, dx becomes −10 and left lands on 0.
+                    dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
+                    dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
+                    rect.offset(dx, dy);
+                }
                 invalidate();
                 // Before layout the width or height is 0 and the fractions would come out infinite
                 // or NaN, so nothing is reported then.
